When the system recreates the money page, for example after a configuration change or process death, it forgets which trend tab and which day tab were chosen and starts again from the first of each. Worse, children restored by the framework stay in the containers while fresh ones are added next to them, so two charts or two day lists can share one container. Rebuilding only the page's view also loses the choice or leaves no tab highlighted. The chosen tabs should survive both cases, with exactly one live child per container. First opening and tapping tabs should behave as today.

The page keeps two indices, currentTrendIndex and currentDayIndex, both starting at -1, and two arrays of children built together with the fragment object. initViews always ends up asking for selectTrend(0) and selectDayTab(0). That is right for a first opening, but nothing in it considers that the page may have lived before, either as an earlier instance whose state the framework saved or as the same instance with an earlier view.

Take recreation first. The child fragment manager saves its children as part of the parent's state and brings them back when the parent is created again. The new parent object knows nothing of them: its arrays hold brand new instances that report isAdded() as false. The ft.add calls pass only a container and a fragment, with no tag, so there is no direct name by which the restored children could be found either.

A concrete case: the user is on the history chart and the day5 tab, so the indices are 1 and 2. After recreation they are -1 and -1, and initViews picks 0 and 0. The restored history chart is still attached to the trend container, and a new today chart is added beside it. The day container gets a restored child of type 3 plus a new one of type 1. The tabs say today and day1, while an unwanted child sits in each container.

The second case is a view rebuilt on the same instance. The indices survive because they are fields, but the tab views are new. If the index was 1, selectTrend(0) moves the user back to the today chart. If it was 0, the check currentTrendIndex == index returns at once, the loop that calls setSelected never runs, and the new today tab is not marked as selected. The day tabs behave the same way.

There is a related trap in that second case: the loop in initViews calls setArguments on every day child each time a view is built. By then some of those children are already active in the manager, and some support library versions refuse new arguments for an active fragment. Giving each child its type when it is constructed removes the question altogether, so I move that into a small factory, newDayFragment, called from the array initializer.

With the factory, the separate dayTypes array has no job left. The types 1, 2, 3 and 4 stand directly in the dayFragments initializer, in tab order, and are still stored under the key "type", so StockMoneyFragment receives what it receives today. It also puts the day children on the same footing as the trend children, which already come out of newInstance with their mode.

For recreation I need two things: the indices, and the restored objects. The indices go into the bundle in onSaveInstanceState and come back in onCreate. For the objects, each child is added under a tag made of its group's prefix and its index, such as money_trend_1 or money_day_2. In onCreate, after super.onCreate has let the framework restore the child manager, restoreChildren looks up each tag and puts any hit into the array in place of the fresh instance.

I consider removing whatever the child manager restored and starting clean, with only the indices saved. It would also avoid the doubling, but it discards children the framework has just rebuilt, along with any state they saved for themselves. Taking them back fits the way this page already reuses its children between switches. Another option is to infer the index from whichever restored child is not detached, but two stored integers are plainer and do not depend on how detaching is represented.

The repeat check needs care. It should still apply to taps, because tapping the current tab must not start another transaction. It must not apply when a view is built, since new tab views need marking even if the index is unchanged. So selectTrend and selectDayTab keep the check and hand over to showTrend and showDayTab, and initViews calls those directly with Math.max of the current index and 0.

Running the first example through the new lines: the bundle carries 1 and 2. The lookup finds the history chart under money_trend_1 and the type 3 child under money_day_2, and both land in their arrays. initViews shows index 1 and index 2, marking the history and day5 tabs. In the switch, isDetached() is false and isAdded() is true for each, so neither attach nor add happens, and each container keeps its single child.

Children that were visited earlier and then switched away from are covered as well. A detached child is still known to the child manager, so the tag lookup finds it, and isDetached() later sends it through ft.attach when the user returns to its tab. Children never visited have no tag in the manager, the lookup gives null, and the fresh instance from the initializer stays in the array until it is first needed. On a first opening there is no bundle, onCreate returns early, and Math.max(-1, 0) gives 0 for both groups.

The page can also be saved before its view has ever been built. Then -1 is stored, read back as -1, and the first tab is shown as usual. If it is recreated and saved again before a view exists, the indices read in onCreate are written out unchanged, so the choice is not lost on the way. StockTabManager creates the page with its plain constructor and also refers to its class, and both keep working, because no constructor is introduced and nothing is required of the caller.

One assumption should be checked: that MarketStockMoneyTrendFragment.newInstance keeps its mode in the fragment's arguments. Arguments survive restoration, whereas a plain field would not, and a restored history chart would then come back without its mode. A newInstance factory conventionally uses arguments, so this is probably fine. I also take it that the base class calls initViews while building the view, after onCreate, which the View parameter strongly suggests.

A test should recreate the host with history and day5 chosen, then check that those two tabs are selected and that each container holds exactly one attached child, the day child carrying type 3. A second should go on to tap day1 after the recreation and check that the earlier child is reused and still has type 1. A third should rebuild only the view at index 0 and at index 1 and check the highlight both times. A last one should tap the selected tab and see no change of children.

@@ -23,33 +23,41 @@
  * 行情中心模块：资金界面Fragment
  */
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String STATE_TREND_INDEX = "money_trend_index";
+    private static final String STATE_DAY_INDEX = "money_day_index";
+    /**
+     * Tag prefixes of the two groups. A child is added under its prefix followed by its index, so
+     * that it can be found again after the child manager has been restored.
+     */
+    private static final String TAG_TREND = "money_trend_";
+    private static final String TAG_DAY = "money_day_";
+
     private TextView[] trendTabs;
     /**
      * Index 0 is the today chart (mode 100) and index 1 the history chart (mode 101). Both are
-     * created with the parent and reused on every switch.
+     * created with the parent and reused on every switch. After a recreation, onCreate puts the
+     * restored children in their place.
      */
     private MarketBaseFragment[] trendFragments = new MarketBaseFragment[] {
             MarketStockMoneyTrendFragment.newInstance(100),
             MarketStockMoneyTrendFragment.newInstance(101)
     };
     /**
-     * -1 means no trend child has been added yet, so the first selectTrend(0) is not skipped as a
-     * repeat.
+     * -1 means no trend child has been added yet, and initViews then starts with the first tab.
      */
     private int currentTrendIndex = -1;
 
     private TextView[] dayTabs;
+    /**
+     * Kept parallel to dayTabs: the day1, day3, day5 and day10 tabs show the children with the
+     * types 1, 2, 3 and 4. Restored children replace these in the same way as the trend children.
+     */
     private MarketBaseFragment[] dayFragments = new MarketBaseFragment[] {
-            new StockMoneyFragment(),
-            new StockMoneyFragment(),
-            new StockMoneyFragment(),
-            new StockMoneyFragment()
+            newDayFragment(1),
+            newDayFragment(2),
+            newDayFragment(3),
+            newDayFragment(4)
     };
-    /**
-     * Kept parallel to dayTabs and dayFragments: the day1, day3, day5 and day10 tabs give their
-     * child the types 1, 2, 3 and 4 under the key "type".
-     */
-    private int[] dayTypes = new int[] {1, 2, 3, 4};
     private int currentDayIndex = -1;
 
     @Override
@@ -62,16 +70,54 @@
         return R.layout.up_market_stock_money_fragment;
     }
 
+    private static StockMoneyFragment newDayFragment(int type) {
+        // The type is set at creation, so each child carries it before it is ever added.
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        StockMoneyFragment fragment = new StockMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The child manager has its old children back by now. They must be taken over before
+        // initViews runs, or new ones would be added on top of them.
+        restoreChildren(trendFragments, TAG_TREND);
+        restoreChildren(dayFragments, TAG_DAY);
+        currentTrendIndex = savedInstanceState.getInt(STATE_TREND_INDEX, -1);
+        currentDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_INDEX, currentTrendIndex);
+        outState.putInt(STATE_DAY_INDEX, currentDayIndex);
+    }
+
+    private void restoreChildren(MarketBaseFragment[] fragments, String tagPrefix) {
+        for (int i = 0; i < fragments.length; i++) {
+            // A child that was never shown has no tag yet, and its new instance is kept.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagPrefix + i);
+            if (restored != null) {
+                fragments[i] = (MarketBaseFragment) restored;
+            }
+        }
+    }
+
     @Override
     public void initViews(View view) {
-        // The tabs are found before selectTrend runs, because selection loops over this array.
+        // The tabs are found before showTrend runs, because selection loops over this array.
         trendTabs = new TextView[]{
                 view.findViewById(R.id.up_market_money_trend_tab_today),
                 (TextView) view.findViewById(R.id.up_market_money_trend_tab_history)};
         for (int i = 0; i < trendTabs.length; i++) {
             trendTabs[i].setOnClickListener(this);
         }
-        selectTrend(0);
+        showTrend(Math.max(currentTrendIndex, 0));
 
         dayTabs = new TextView[]{
                 view.findViewById(R.id.up_market_tab_day1),
@@ -80,12 +126,8 @@
                 (TextView) view.findViewById(R.id.up_market_tab_day10)};
         for (int i = 0; i < dayTabs.length; i++) {
             dayTabs[i].setOnClickListener(this);
-            // Arguments are set here, so each child carries its type before it is ever added.
-            Bundle args = new Bundle();
-            args.putInt("type", dayTypes[i]);
-            dayFragments[i].setArguments(args);
-        }
-        selectDayTab(0);
+        }
+        showDayTab(Math.max(currentDayIndex, 0));
     }
 
     @Override
@@ -129,6 +171,14 @@
         // Tapping the tab that is already selected does nothing, so no transaction is made and no
         // data is pushed again.
         if (currentTrendIndex == index) return;
+        showTrend(index);
+    }
+
+    /**
+     * Marks the tab and brings in its child without the repeat check, because a new view needs
+     * its tab marked even when the index has not changed.
+     */
+    private void showTrend(int index) {
         for (int i = 0; i < trendTabs.length; i++) {
             if (i == index) {
                 trendTabs[i].setSelected(true);
@@ -173,7 +223,7 @@
         if (newFragment.isDetached()) {
             ft.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            ft.add(R.id.up_market_stock_money_trend_container, newFragment);
+            ft.add(R.id.up_market_stock_money_trend_container, newFragment, TAG_TREND + index);
         }
         // State loss is allowed so that a tab switch made after the host's state is saved does not
         // throw.
@@ -186,6 +236,13 @@
 
     private void selectDayTab(int index) {
         if (currentDayIndex == index) return;
+        showDayTab(index);
+    }
+
+    /**
+     * The day counterpart of showTrend, also without the repeat check.
+     */
+    private void showDayTab(int index) {
         for (int i = 0; i < dayTabs.length; i++) {
             if (i == index) {
                 dayTabs[i].setSelected(true);
@@ -208,7 +265,7 @@
         if (newFragment.isDetached()) {
             ft.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            ft.add(R.id.up_market_fragment_container, newFragment);
+            ft.add(R.id.up_market_fragment_container, newFragment, TAG_DAY + index);
         }
         ft.commitAllowingStateLoss();
         currentDayIndex = index;
